The closable banner in the car list does nothing visible when its close button is tapped. The row stays fully drawn until the hosting screen reacts. During that time a second tap on the close button reports the close again, and a tap on the still-visible image still reports an ad click for an ad the user has just dismissed. The banner should collapse as soon as close is tapped. The close should be reported only once, and ad clicks should be ignored while it is closed. A holder that is reused for a fresh ad must show the banner again at its normal size.

Today the holder wires two click handlers once, in the constructor, and only when a listener is present. The image handler calls `listener.onAdClicked(zoneEntity)`, reading the field at tap time. The close handler calls `listener.onCloseClicked()` unconditionally. Neither handler changes anything about the holder itself. Dismissing the banner is left entirely to whoever implements `AdCloseListener`. In the program that is the buy-car fragment, which passes itself to the adapter through `setAdCloseListener`.

That is the gap. Until the fragment and adapter remove or rebind the row, the banner stays on screen and stays fully interactive. Take a user who taps close twice in quick succession. They get two `onCloseClicked()` calls, and if the listener removes an adapter item per call, that could probably drop a second row. Take a user who taps close and then, before the list updates, taps the image. They trigger `onAdClicked` with the entity that was just dismissed. The holder knows the moment the close happens, so it is the natural place to record that state.

I give the holder a `closed` flag. The first close tap sets it, collapses the row, and only then calls `onCloseClicked()`. Later close taps return early. The image handler also returns early while `closed` is set. Otherwise it keeps reading `zoneEntity` at click time exactly as now, so a recycled holder still reports the entity from its latest bind.

Collapsing means hiding `adImage` and `closeButton` with `View.GONE` and setting the item view's layout height to 0. Hiding the children alone would not be enough. A RecyclerView layout manager measures children whatever their visibility, so the root would keep whatever height its own params ask for. Zeroing the root height is what actually makes the row disappear from the list.

Because holders are recycled, collapsing has to be undone. A collapsed holder may later be handed a new `ZoneEntity` through the static `bind`. For that reason the constructor records the item view's original layout height in a field before any collapse can happen. `DataBindingUtil.inflate` is called with the parent and `attachToRoot` false, so the root already carries layout params by then. The field defaults to `WRAP_CONTENT` in case the params are null.

An `expand()` counterpart clears the flag, makes both children visible again, and writes the saved height back. `bind` calls it only when the holder was actually closed. That means holders that were never dismissed do not have their child visibility forced to `VISIBLE`, in case the layout ever chooses otherwise for them. `expand()` also skips `setLayoutParams` when the height already matches, which avoids a needless layout request.

I considered the alternative of restoring the layout on every bind, or keeping the collapse logic in the fragment. Restoring on every bind does redundant work for the common case. Keeping it in the fragment is also wrong: the fragment only receives a callback with no view, and the interface cannot be widened without breaking the fragment's `onAdClicked` and `onCloseClicked` implementations. Keeping the state inside the holder leaves `AdCloseListener`, `create` and `bind` with the same signatures, so the adapter's calls stay as they are.

The edge cases follow from the existing guards. With a null listener no handlers are wired, so nothing can ever collapse, and that stays true. The early return in `bind` for a null holder, binding or entity runs before the restore. A holder that is closed and then receives a null entity therefore stays collapsed and keeps its old entity, the same way it already keeps the old image, and I extend that comment to say so. The banner sizing in `create` runs on `adImage` params, not the root, so the saved root height and the truncating `width / 16 * 3` calculation do not interact. For a width of 1080 the image is still 201 tall after an expand, because expand never touches the image params. The class comment also needs a sentence about the new close behaviour.

Two concrete runs show the difference. First, close is tapped twice and then the image is tapped, all before the adapter refreshes. Today that gives two `onCloseClicked()` calls followed by `onAdClicked(entity)`. After the change it gives exactly one `onCloseClicked()`, a row of height 0, and no ad click. Second, that same holder is later bound to a different entity, assuming the layout root was declared with wrap content. Today nothing about its size changes because nothing ever collapsed it. After the change `bind` sees `closed`, restores the root height to the saved value (probably `WRAP_CONTENT`), shows the image and close button, and then loads the new image as before.

A test should construct the holder with a recording listener and click the close button twice. It should assert a single close callback and a root layout height of 0. Clicking the image afterwards should produce no ad callback. Binding a non-null entity should restore the saved root height and `View.VISIBLE` on both children, after which an image click reports that new entity. Binding a null entity while closed should leave the holder collapsed.

@@ -2,7 +2,8 @@
  * A list view holder for a full-width banner that has a close button. The factory inflates the
  * layout and sizes the image to the screen. The constructor wires both clicks to the listener
  * once, and bind stores the current zone entity and loads its image. The ad click reports whatever
- * entity was bound last.
+ * entity was bound last. Tapping close collapses the row at once and reports the close a single
+ * time; the holder ignores ad clicks until it is bound again.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
 
@@ -33,11 +34,24 @@
      */
     private ZoneEntity zoneEntity;
 
+    /**
+     * Set by the first close tap so repeated taps report the close only once and the collapsed
+     * banner ignores ad clicks. A successful bind clears it again.
+     */
+    private boolean closed;
+
+    /** Height the item view had before any collapse, restored when the holder is bound again. */
+    private int expandedItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public AdCloseViewHolder(Context context, ItemAdCloseBinding binding, AdCloseListener listener) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
         this.listener = listener;
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (null != itemParams) {
+            expandedItemHeight = itemParams.height;
+        }
         bindClickListeners();
     }
 
@@ -51,6 +65,10 @@
                 binding.adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A banner the user has closed no longer reports ad clicks.
+                        if (closed) {
+                            return;
+                        }
                         // Reading the field at click time means a recycled holder reports the
                         // entity from its latest bind.
                         listener.onAdClicked(zoneEntity);
@@ -59,10 +77,43 @@
                 binding.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap counts; the row collapses at once instead of
+                        // lingering until the listener removes it.
+                        if (closed) {
+                            return;
+                        }
+                        collapse();
                         listener.onCloseClicked();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides the banner and shrinks the row to zero height. Hiding the children alone is not
+     * enough, because the list still measures the item view with its own height.
+     */
+    private void collapse() {
+        closed = true;
+        binding.adImage.setVisibility(View.GONE);
+        binding.closeButton.setVisibility(View.GONE);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (null != itemParams) {
+            itemParams.height = 0;
+            itemView.setLayoutParams(itemParams);
+        }
+    }
+
+    /** Undoes {@link #collapse()} so a recycled holder shows its new ad at the normal size. */
+    private void expand() {
+        closed = false;
+        binding.adImage.setVisibility(View.VISIBLE);
+        binding.closeButton.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (null != itemParams && itemParams.height != expandedItemHeight) {
+            itemParams.height = expandedItemHeight;
+            itemView.setLayoutParams(itemParams);
         }
     }
 
@@ -79,9 +130,13 @@
     }
 
     public static void bind(@NonNull AdCloseViewHolder viewHolder, ZoneEntity zoneEntity, int position) {
-        // A missing holder, binding or entity leaves the previous entity and image in place.
+        // A missing holder, binding or entity leaves the previous entity and image in place, and a
+        // closed holder stays collapsed.
         if (null == viewHolder || null == viewHolder.binding || null == zoneEntity) {
             return;
+        }
+        if (viewHolder.closed) {
+            viewHolder.expand();
         }
         viewHolder.zoneEntity = zoneEntity;
         // The entity's title value is what gets passed to the image loader as the image source.
